Spotlight photo actions give wrong or missing feedback when they cannot finish. Adding to an album passes on every key, even for photos that no longer exist, and the user is told nothing. It should leave those photos out, show the existing not-found overlay with how many are missing, and open nothing if none remain. A favourite or download that fails because the connection is gone should show the no-internet overlay instead of claiming the photo was not found, including when the favourite call throws. Everything else should behave as it does today.

The actions here report problems through two flows, a text and a visibility flag, but they do not agree on what counts as a problem. `sendFile` looks the photo up and shows `image_not_found_in_my_files` when the lookup returns null. `addToBoard` only checks the network and then gives `lstObjKeys` to `takeActionForAddToAlbum` unchanged. A key whose file is gone therefore reaches the dispatcher, and nothing on this path tells the user about it.

The favourite path has the opposite fault, because it speaks up but may say the wrong thing. `markAsFavorites` turns every false status from `setFavouriteAccess` into the not-found overlay, and it never asks whether the device is online. If the call fails for lack of a connection, the user is told that a photo still on the screen cannot be found. If the call throws instead, the failure is only logged, so an offline tap can also end in silence.

`downloadFile` checks the connection before it starts, so the plain offline case is right. A small window remains, because the connection can drop during `takeActionForFileDownload`. A null result is then reported as a missing image. The cause is the same as for favourites: a failed repository call is read as a missing file without considering the other likely reason.

For albums, I want the same test that `sendFile` already trusts, which is `getJioFileFromObjectKey` returning null. `findMissingKeys` applies it to each distinct key and returns the missing ones as a set. Using a set means that a key passed twice is looked up once and counted once, which matters because the count ends up in a message about photos, not about list entries.

When nothing is missing, `addToBoard` passes the original `lstObjKeys` object on, exactly as it does now. That branch also covers an empty list: no key is missing, so the dispatcher still receives the empty list as today. Only when at least one key is missing do I build a second list, and I call the dispatcher with it only if it has something in it. Opening an album picker for zero photos would be pointless.

Take an online call with keys "a", "b" and "c", where the lookup for "b" returns null. Today the dispatcher receives all three keys and neither flow changes. With the new code the missing set holds only "b", the overlay shows `image_not_found_in_my_files` formatted with 1, and the dispatcher receives "a" and "c" in that order. If all three lookups return null, the overlay is formatted with 3 and the dispatcher is not called.

For favourites and downloads, I choose the message after the failure rather than refusing to start. `failedCallNotice` asks `isNetworkConnected` at that moment and picks the no-internet text when offline and the not-found text otherwise. Putting a network check in front of `setFavouriteAccess` would look simpler, but the repository may well accept a favourite offline and synchronise it later. Blocking the call up front would take that away, whereas explaining a failure that has already happened cannot.

As a second example, take `markAsFavorites` with key "k" and `isFav` true on an offline device, where `setFavouriteAccess` returns false. Today the message flow receives the not-found template formatted with 1. With the new code it receives `no_internet_connection_overlay`, and the method still returns false. If the device is online and the status is false, the message is the same not-found text as now.

The exception branch needs more care. When the call throws and the device is offline, the no-internet overlay is a fair explanation, so I show it after the existing log line. When the device is online, an arbitrary exception does not prove that the file is missing, and none of the three texts used here describes a general failure. I would rather keep that case logged only than show a claim that may be false, or use a string key that may not exist in the string resources.

With more cases choosing between the same texts, repeating the lookup, the formatting and the two flow arguments at each place would be awkward. `OverlayNotice` ties each string key to whether its template takes a file count, and `showOverlayNotice` turns a notice into text. The no-internet string is still used without formatting, as it is today, so a percent sign in a translation cannot start to break it.

The file count defaults to 1, which is the value that the single-photo actions already pass to `String.format`, so their texts stay the same. Only `addToBoard` passes another number. The not-found template already takes a count, so it probably reads acceptably for larger numbers, but the translations should be checked for wording that assumes one image. The message flow is still written before the visibility flow, so an observer of visibility sees the new text.

The method signatures and the `PhotoActionHandler` interface stay as they are. The class is registered in Koin as the single `PhotoActionHandler` and is built without arguments, so a new constructor parameter or a richer result type would spread the work into other files for no gain to the user. `sendFile` keeps its behaviour and only moves to the shared notice function.

There is a cost in `addToBoard`: one lookup per distinct key before the album action starts. `sendFile` makes the same call directly for a single key, and a spotlight request probably carries one photo or a few, so I accept it. It still has to be checked that the lookup knows every photo that the spotlight can display and that it returns null rather than throwing for an unknown key, since the album action now depends on both.

Tests should pin down the album cases first: no keys missing, some missing, all missing, a duplicated missing key, an empty list, and offline, where no lookup and no dispatch should happen. For favourites they should cover a false status and an exception, each online and offline, and check the return value as well as the two flows. For downloads, the case to add is a connection that is present at the first check and gone at the second, which should end with the no-internet text.

@@ -4,7 +4,9 @@
  * is reported by writing the message into one flow and then true into the other. File lookups,
  * network checks and favourite updates go through DataRepository. Album and send actions are
  * handed to the ExternalDispatcher from FilesContainer, and share links open ManageShareActivity
- * directly. The overlay text comes from a StringProvider for the core SDK module.
+ * directly. The overlay text comes from a StringProvider for the core SDK module. OverlayNotice
+ * lists the texts in use, and a favourite or download that fails while the device is offline is
+ * reported as a missing connection, not as a missing file.
  */
 package com.galsavik.filesdk.navigation.spotlightdispatcher
 
@@ -33,6 +35,16 @@
 
 class SpotlightDispatcherImpl : PhotoActionHandler, KoinComponent {
 
+    /**
+     * The messages that the overlay can show. Templates with takesCount set are formatted with a
+     * number of files, and the others are shown exactly as the StringProvider returns them.
+     */
+    private enum class OverlayNotice(val stringKey: String, val takesCount: Boolean) {
+        NO_INTERNET("no_internet_connection_overlay", false),
+        FILE_NOT_FOUND("image_not_found_in_my_files", true),
+        FILE_DOWNLOADED("single_file_download_banner_text", true)
+    }
+
 
     /**
      * Resolved lazily, so FilesContainer is read on the first action that needs the dispatcher,
@@ -45,6 +57,16 @@
      * before an instance is created.
      */
     private val stringProvider: StringProvider = stringRepository.createStringProvider(SdkModule.CORE_SDK_MODULE)
+
+    /**
+     * Returns the keys for which the repository has no file. Each distinct key is looked up once,
+     * so a repeated key also counts once in the result.
+     */
+    private fun findMissingKeys(objKeys: List<String>): Set<String> {
+        return objKeys.toSet()
+            .filter { DataRepository.getJioFileFromObjectKey(it) == null }
+            .toSet()
+    }
 
     /**
      * Maps each file key to its parent key and writes an empty string when the parent is null. A
@@ -58,17 +80,39 @@
         return fileIDsMap
     }
 
-    private fun showOverlayMsg(
-        msg: String,
-        overlayMsg: MutableStateFlow<String>,
-        overlayVisibility: MutableStateFlow<Boolean>
-    ) {
+    /**
+     * Shows the text of the given notice. The file count only matters for notices whose template
+     * takes one, and it defaults to the single photo that most actions work on.
+     */
+    private fun showOverlayNotice(
+        notice: OverlayNotice,
+        overlayMsg: MutableStateFlow<String>,
+        overlayVisibility: MutableStateFlow<Boolean>,
+        fileCount: Int = 1
+    ) {
+        val template = stringProvider.getString(notice.stringKey)
+        val msg = if (notice.takesCount) String.format(template, fileCount) else template
         // The message is set before visibility, so anything reacting to the visibility change
         // already sees the new text.
         overlayMsg.value = msg
         overlayVisibility.value = true
     }
 
+    /**
+     * Picks the notice for a repository call that has just failed. The connection is checked after
+     * the failure, so a connection lost during the call is not reported as a missing file.
+     */
+    private fun failedCallNotice(): OverlayNotice {
+        return if (DataRepository.isNetworkConnected())
+            OverlayNotice.FILE_NOT_FOUND
+        else
+            OverlayNotice.NO_INTERNET
+    }
+
+    /**
+     * Hands the photos to the album action. Photos that no longer exist are left out and reported
+     * with their number, and nothing is dispatched when all of them are missing.
+     */
     override fun addToBoard(
         activity: Activity,
         lstObjKeys: ArrayList<String>,
@@ -77,14 +121,27 @@
     ) {
         // When offline, the keys never reach the dispatcher and only the no-internet overlay is
         // shown.
-        if (DataRepository.isNetworkConnected())
+        if (!DataRepository.isNetworkConnected()) {
+            showOverlayNotice(OverlayNotice.NO_INTERNET, overlayMsg, overlayVisibility)
+            return
+        }
+
+        val missingKeys = findMissingKeys(lstObjKeys)
+        if (missingKeys.isEmpty()) {
             externalActionDispatcher.takeActionForAddToAlbum(activity, lstObjKeys)
-        else
-            showOverlayMsg(
-                stringProvider.getString("no_internet_connection_overlay"),
-                overlayMsg,
-                overlayVisibility
-            )
+            return
+        }
+
+        showOverlayNotice(
+            OverlayNotice.FILE_NOT_FOUND,
+            overlayMsg,
+            overlayVisibility,
+            missingKeys.size
+        )
+        // The remaining keys keep the order in which the caller passed them.
+        val availableKeys = lstObjKeys.filterNotTo(ArrayList<String>()) { it in missingKeys }
+        if (availableKeys.isNotEmpty())
+            externalActionDispatcher.takeActionForAddToAlbum(activity, availableKeys)
     }
 
     override fun downloadFile(
@@ -96,32 +153,12 @@
     ) {
         if (DataRepository.isNetworkConnected()) {
             val file = DataRepository.takeActionForFileDownload(photoObjKey)
-            if(file==null){
-                // A null result from the download call is reported as the file not being found.
-                // The format argument 1 fills the count in the localized template.
-                val msg = String.format(stringProvider.getString("image_not_found_in_my_files"),1)
-                showOverlayMsg(
-                    msg,
-                    overlayMsg,
-                    overlayVisibility
-                )
-            }else{
-                // A banner is shown on success too, formatted with a count of one for the single
-                // file.
-                val msg = String.format(stringProvider.getString("single_file_download_banner_text"),1)
-                showOverlayMsg(
-                    msg,
-                    overlayMsg,
-                    overlayVisibility
-                )
-            }
-
+            // A null result from the download call is reported as the file not being found, unless
+            // the connection was lost in the meantime. A banner is shown on success too.
+            val notice = if (file == null) failedCallNotice() else OverlayNotice.FILE_DOWNLOADED
+            showOverlayNotice(notice, overlayMsg, overlayVisibility)
         } else
-            showOverlayMsg(
-                stringProvider.getString("no_internet_connection_overlay"),
-                overlayMsg,
-                overlayVisibility
-            )
+            showOverlayNotice(OverlayNotice.NO_INTERNET, overlayMsg, overlayVisibility)
     }
 
     override fun markAsFavorites(
@@ -132,21 +169,19 @@
     ): Boolean {
         try {
             val status = DataRepository.setFavouriteAccess(listOf(photoObjKey), isFav)
-            // A false status from the repository gets the same not-found overlay as a missing
-            // file.
+            // The call is tried even when offline. Only a false status leads to an overlay, which
+            // names the missing connection or, when online, the missing file.
             if(!status){
-                val msg = String.format(stringProvider.getString("image_not_found_in_my_files"),1)
-                showOverlayMsg(
-                    msg,
-                    overlayMsg,
-                    overlayVisibility
-                )
+                showOverlayNotice(failedCallNotice(), overlayMsg, overlayVisibility)
             }
             return status
         } catch (e: Exception) {
-            // An exception is only logged, and no overlay is shown. The method then falls through
-            // to return false.
+            // An exception while offline is explained by the no-internet overlay. When online it is
+            // only logged, because it does not show that the file is missing. The method then falls
+            // through to return false.
             LogUtils.debug("SpotlightDispatcherImpl", "markAsFavorites failed!!")
+            if (!DataRepository.isNetworkConnected())
+                showOverlayNotice(OverlayNotice.NO_INTERNET, overlayMsg, overlayVisibility)
         }
         return false
     }
@@ -161,12 +196,7 @@
         // A missing file shows the not-found overlay, and the let block below is then skipped, so
         // nothing is dispatched.
         if(jioFile==null){
-            val msg = String.format(stringProvider.getString("image_not_found_in_my_files"),1)
-            showOverlayMsg(
-                msg,
-                overlayMsg,
-                overlayVisibility
-            )
+            showOverlayNotice(OverlayNotice.FILE_NOT_FOUND, overlayMsg, overlayVisibility)
         }
         jioFile?.let {
             val fileIDsMap = prepareMapForFileIDs(arrayListOf(it))
